A screen that only cares whether the current gift PK vote has ended must observe the whole vote result and check its status on every update. Offer an observable ended state that notifies only when the answer changes, leaving the existing getters unchanged.

Today the only gift PK state held here is giftPkInfoLiveData, which carries a whole UserTicketInfoResponse?. LiveData notifies active observers on every assignment, even when the part they care about is the same. A screen that only switches between a live view and a result view therefore has to compare voteStatus itself and remember its previous answer. IxreNixGiftPkOperateFragment and KtvGiftPKWidgetFragment both observe this LiveData, so that check would otherwise end up in each screen that needs it.

I derive the state with a MediatorLiveData whose source is giftPkInfoLiveData. The alternative is to set a second field wherever the gift PK value is assigned, but the getters hand out the MutableLiveData itself, so a caller can set a value that such code would miss. The mediator follows the source whoever writes to it. Its own getter returns plain LiveData, because a derived answer should not be set from outside. The comment on the existing getters says that they expose the mutable object, so it has to be limited to the getters below it.

Suppose an active observer sees two results that have not ended, followed by one whose voteStatus equals RoomVoteStatus.VOTE_END.ordinal. Through giftPkInfoLiveData it is called three times and has to work out the transition. Through the new LiveData it receives false once, then true. If null is assigned afterwards, info?.voteStatus is null, the comparison gives false, and the observer is told that no ended vote is held any more.

A MediatorLiveData follows its source only while it has an active observer, so reading value without observing can return null or an old answer. The comment states this. When an observer becomes active again, the mediator catches up with the latest source value. A test should observe the new LiveData and pin down the false, true, false sequence, the absence of a repeated false for a second result that has not ended, and the reaction to a value set through getGiftPkInfoLiveData.

@@ -8,6 +8,8 @@
  */
 package app.live.krn
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.editor.viewmodel.PresenterViewModel
 import app.logging2.ModuleLogger
@@ -46,7 +48,25 @@
     private val luckyBagInfoLiveData = MutableLiveData<RoomLuckyBagInfo>()
 
     /**
-     * The getters hand out the MutableLiveData itself, not a read-only view, so callers can also
+     * True when giftPkInfoLiveData holds an ended vote, false when it holds any other vote or null.
+     * Set only when the answer changes. It follows its source only while it is observed, so observe
+     * it instead of reading its value directly.
+     */
+    private val giftPkEndedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(giftPkInfoLiveData) { info ->
+            val ended = info?.voteStatus == RoomVoteStatus.VOTE_END.ordinal
+            if (value != ended) {
+                value = ended
+            }
+        }
+    }
+
+    fun getGiftPkEndedLiveData(): LiveData<Boolean> {
+        return giftPkEndedLiveData
+    }
+
+    /**
+     * The getters below hand out the MutableLiveData itself, not a read-only view, so callers can also
      * set values on it.
      */
     fun getLuckyBagInfoLiveData(): MutableLiveData<RoomLuckyBagInfo> {
